The streaming series list always opens on the first sort tab, weekly popularity. A screen that wants to present the best-rated or press-rated series first cannot ask for that, and a screen that is recreated cannot put the user back on the sort they had chosen. Let the code that builds the list say which sort it should open on, and let it read which sort is currently active. If the requested sort has no tab in the current configuration, the list should open on the first tab. Existing screens must keep opening exactly as they do today.

The opening tab is fixed today. defaultSelectedTab returns the literal 0, and in trend mode index 0 is WEEKLY_POPULARITY, because both trend lists in getTabConfig start with that sort. The constructor takes the binding, providerId and isTrendRelease, so a caller has no argument with which to express a preference. The active sort is just as hard to obtain from outside, because it is worked out inside getParams as a cast of selectedTab?.tag and kept in a local variable.

I want the caller to pass a SeriesSorting and not a tab index. An index only has a meaning relative to one particular list, and getTabConfig builds different lists: two sorts when isFilmstarts(applicationContext) is true, three when it is false, and none outside trend mode. Index 2 is PRESS in the three-sort list and is out of range in the two-sort list. A sort value means the same thing in every configuration, and this class is the right place to translate it into a position, since it already decides which tabs exist.

To do that translation, defaultSelectedTab needs the same ordered list that getTabConfig uses. At present that list exists only as SvodSeriesListSortingTabs objects wrapped in a Single. I could subscribe to the Single or search the tab objects, but the first is clumsy for constant data and the second depends on how SvodSeriesListSortingTabs exposes its sort, which I would have to check. It is simpler to put the plain sorts in a private availableSortings function. getTabConfig then maps each sort to a tab, and defaultSelectedTab looks up the requested one. With one source for both, the tab order and the opening index cannot drift apart.

I make availableSortings a function and not a stored property. A property initialised in this class would still be unset if the parent constructor called getTabConfig or defaultSelectedTab, and whether it does so is something I would have to check. A function reads isTrendRelease at the moment of the call, as getTabConfig does now. The new constructor value has the same exposure to construction order as isTrendRelease already has, so it brings no new kind of risk.

The new parameter, initialSorting, goes last and defaults to WEEKLY_POPULARITY. SvodProviderSeriesListActivity constructs this class with binding, providerId and isTrendRelease in that order, and that call still compiles unchanged. The default also keeps its result: WEEKLY_POPULARITY is at position 0 in both trend lists, so the index is 0 as before. I prefer this to a nullable parameter, because the default states what happens when nothing is requested and there is no extra null case to handle.

Take a caller that wants SCORE in the three-sort configuration. Under the present lines it has no way to ask, defaultSelectedTab returns 0, and the list opens on WEEKLY_POPULARITY. Under the new lines availableSortings gives WEEKLY_POPULARITY, SCORE, PRESS, indexOf finds SCORE at 1, and defaultSelectedTab returns 1. A request for PRESS in the same configuration returns 2.

A request for PRESS in the two-sort configuration is the case that needs care. indexOf returns -1 there, and passing -1 on as a tab position would be wrong, so coerceAtLeast(0) turns it into 0 and the first tab opens. The same expression covers non-trend mode: the list is empty, every lookup gives -1, and the result is 0, which is what defaultSelectedTab returns in that mode today. I choose this quiet fallback over an exception because the caller should not need to know which configuration offers which sorts.

For a screen that is recreated, choosing the opening sort is only half of what is needed, because the caller must also know which sort to ask for. I therefore expose the cast from getParams as a read-only selectedSorting property. It is null when no tab is selected or when the tag is not a SeriesSorting, which are exactly the conditions under which getParams returns super.getParams() today. getParams then reads the property, so the value a caller sees is the one passed to onTabChange. Saving that value and passing it back remains the caller's decision.

The tabs themselves must not change. getTabConfig still returns a Single holding the same sorts in the same order, and an empty list outside trend mode. The comment on defaultSelectedTab says that index 0 is selected, which would become false, so it has to describe the lookup and the fallback instead. The description at the top of the file should also say which tab the list opens on.

Tests should pin down the index for each sort in the three-sort configuration: 0, 1 and 2. They should also check that PRESS gives 0 in the two-sort configuration, that any sort gives 0 outside trend mode, and that leaving out the argument gives 0 everywhere. One more test should select a tab and compare selectedSorting with its tag, then check for null with no selection. The parent probably uses defaultSelectedTab for the first selection, so it is worth confirming on a device that a nonzero index also loads the matching query.

@@ -5,6 +5,8 @@
  * SvodSeriesFullViewCompositor which sort is active. The filters live in the three fields and also
  * appear as translated labels in the parent's filter list. removeFilter maps a label back onto its
  * field. createViewStartable also fetches the provider's originals count to set hasOriginals.
+ * The list opens on initialSorting when that sort has a tab, and on the first tab otherwise.
+ * selectedSorting tells callers which sort is active, so that they can ask for it again later.
  */
 package com.galbelix.archibien.app.svod.view
 
@@ -36,6 +38,8 @@
     binding: ViewSegmentedListBinding,
     private val providerId: Int,
     private var isTrendRelease: Boolean,
+    // The sort whose tab is selected when the list opens. Only trend mode has tabs to choose from.
+    private val initialSorting: SeriesSorting = SeriesSorting.WEEKLY_POPULARITY,
 ) : SegmentedListViewCompositor<SerieListQueryWrapper, SvodSeriesListSortingTabs>(binding) {
 
     /**
@@ -59,29 +63,24 @@
 
     /**
      * Trend mode gives WEEKLY_POPULARITY and SCORE on Filmstarts, and adds PRESS everywhere else.
-     * Non-trend mode gives no tabs at all.
+     * Non-trend mode gives no sorts at all. The order here is the order of the tabs.
+     */
+    private fun availableSortings(): List<SeriesSorting> {
+        if (!isTrendRelease) {
+            return emptyList()
+        }
+        return if (isFilmstarts(applicationContext)) {
+            listOf(SeriesSorting.WEEKLY_POPULARITY, SeriesSorting.SCORE)
+        } else {
+            listOf(SeriesSorting.WEEKLY_POPULARITY, SeriesSorting.SCORE, SeriesSorting.PRESS)
+        }
+    }
+
+    /**
+     * One tab per available sort, so non-trend mode has no tabs.
      */
     override fun getTabConfig(): Single<List<SvodSeriesListSortingTabs>> {
-        return if (isTrendRelease) {
-            if (isFilmstarts(applicationContext)) {
-                Single.just(
-                        listOf(
-                                SvodSeriesListSortingTabs(SeriesSorting.WEEKLY_POPULARITY),
-                                SvodSeriesListSortingTabs(SeriesSorting.SCORE)
-                        )
-                )
-            } else {
-                Single.just(
-                        listOf(
-                                SvodSeriesListSortingTabs(SeriesSorting.WEEKLY_POPULARITY),
-                                SvodSeriesListSortingTabs(SeriesSorting.SCORE),
-                                SvodSeriesListSortingTabs(SeriesSorting.PRESS)
-                        )
-                )
-            }
-        } else {
-            Single.just(emptyList())
-        }
+        return Single.just(availableSortings().map { SvodSeriesListSortingTabs(it) })
     }
 
 
@@ -92,9 +91,18 @@
         SvodSeriesFullViewCompositor(recyclerView, providerId, providerId != 0, isTrendRelease)
 
     /**
-     * Index 0 selects the first tab, which is WEEKLY_POPULARITY in trend mode.
+     * Position of initialSorting among the tabs. Falls back to 0, the first tab, when that sort has
+     * no tab in the current configuration.
      */
-    override fun defaultSelectedTab() = 0
+    override fun defaultSelectedTab() =
+        availableSortings().indexOf(initialSorting).coerceAtLeast(0)
+
+    /**
+     * The sort of the selected tab, or null if no tab is selected or its tag is not a
+     * SeriesSorting. Pass it back as initialSorting to reopen the list on the same tab.
+     */
+    val selectedSorting: SeriesSorting?
+        get() = selectedTab?.tag as? SeriesSorting
 
     /**
      * Matches by translated label, so every field whose label equals the removed text is cleared.
@@ -143,9 +151,7 @@
      * In that case neither the inner list nor providerIds is touched.
      */
     override fun getParams(): SerieListQueryWrapper {
-        val tab =
-            (selectedTab?.tag as? SeriesSorting)
-                ?: return super.getParams()
+        val tab = selectedSorting ?: return super.getParams()
 
         (listViewCompositor as SvodSeriesFullViewCompositor).onTabChange(tab)
         // Example: providerId 0 loads every id from SvodProviderUtils, while providerId 7 gives
